Failed booking rows do not mark missing values consistently. A row with neither process nor sub-process leaves that field empty, and blank text leaves gaps or a stray " / ". Every optional text field should show "-" when it has nothing to show, so users can tell missing data from a display fault.

The row already has a convention: an optional text that is absent shows as "-". It is applied with the elvis operator on roof, ident, workcenter and lastRetryDateTime, and with a null check on lastErrorMessage. The process field departs from it. It joins whatever survives listOfNotNull, and when both parts are null the join of an empty list is an empty string. The elvis checks also react only to null, so an empty or whitespace-only string goes straight to the view. Whether the backend sends such strings still has to be checked, but the nullable fields probably come from a service where that is easy to get.

The process field shows both gaps. With process and sub_process both null, the present code gives "" and the new code gives "-". With process "" and sub_process "B", the present code gives " / B", because the empty part is not null and still takes part in the join; the new code gives "B". Process "A" with sub_process "B" gives "A / B" either way.

Adding a fallback only to the process line would cure the both-null case but leave the blank ones, and repeating a blank test on each field would invite the same drift again. I prefer one small private extension in the view holder that treats null and blank alike, used by all the plain text fields. The process parts need their own blank filter before joining, since the separator appears as soon as two parts are in the list. For the error message, widening the first branch of the when is enough: blank text gets the dash, and BLX_ codes and other raw messages take the same branches as today.

Text that is not blank must pass through untouched, surrounding spaces included, so I do not trim. The amount keeps its null check because it is a formatted number, and insertDateTime has no fallback today, so it is probably never null and I leave it alone. The comment about the empty process text becomes false and has to change too. A test should bind null, "", "  " and ordinary text for each optional field, plus the combinations of the two process parts. The fragment that builds the adapter only passes a click callback, so nothing changes for it.

@@ -30,25 +30,31 @@
     }
 
     inner class VH(val binding: ItemSapBookingFailureBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Blank text counts as missing, just like null; any other text is kept as it is.
+        private fun CharSequence?.orDash(): CharSequence = this?.takeIf { it.isNotBlank() } ?: "-"
+
         fun bind(item: SapBookingRequest) {
             binding.textId.text = item.id.toString()
-            binding.textRoof.text = item.roof ?: "-"
-            // Null parts are dropped, so process "A" with a null sub_process shows just "A"; if
-            // both are null the text is empty rather than "-".
-            binding.textProcess.text = listOfNotNull(item.process, item.sub_process).joinToString(" / ")
-            binding.textIdent.text = item.ident ?: "-"
-            binding.textWorkcenter.text = item.workcenter ?: "-"
+            binding.textRoof.text = item.roof.orDash()
+            // Null or blank parts are dropped, so process "A" with a null sub_process shows just
+            // "A"; if both are missing, "-" is shown.
+            binding.textProcess.text = listOfNotNull(item.process, item.sub_process)
+                .filter { it.isNotBlank() }
+                .joinToString(" / ")
+                .orDash()
+            binding.textIdent.text = item.ident.orDash()
+            binding.textWorkcenter.text = item.workcenter.orDash()
             binding.textRetryCount.text = item.retryCount.toString()
             // Uses the default locale's number format, so 1234.5 may show as 1,234.5 or 1.234,5.
             binding.textAmount.text = item.amount?.let { NumberFormat.getNumberInstance().format(it) } ?: "-"
             binding.textInserted.text = item.insertDateTime
-            binding.textLastRetry.text = item.lastRetryDateTime ?: "-"
+            binding.textLastRetry.text = item.lastRetryDateTime.orDash()
 
             val errMsg = item.lastErrorMessage
             // Messages with the BLX_ prefix are looked up as codes for a readable text; if the
             // lookup returns null, the raw message is shown.
             val displayMsg = when {
-                errMsg == null -> "-"
+                errMsg.isNullOrBlank() -> "-"
                 errMsg.startsWith("BLX_") ->
                     CommonFunctions.getMessageForCode(errMsg, binding.root.context) ?: errMsg
                 else -> errMsg
